The buyer-protection row on the Buy Now checkout ends its description with "Lees verder", but this is plain text: tapping it does nothing, and it looks the same as the sentence before it. Buyers are promised more information that they cannot reach.

The checkout screen should be able to supply an action for "Lees verder". When it does, the whole row should respond to a tap, the words should look like a link, and screen readers should announce the action. Callers that supply nothing must keep the row, wording and behaviour they have today.

The description in BuyerProtectionRow is a single string that ends in "Lees verder", which is Dutch for "read more". It goes into an ordinary Text with one colour and one style, and the Row around it has only a background and 16dp of padding. Nothing in that chain handles a click, so the invitation leads nowhere. The function takes only a BuyNowCheckoutModel, so a caller has no way to attach behaviour either. The gap is therefore in the composable's interface as much as in its drawing.

The first question is what a tap should do. The row could expand in place and show a longer explanation, but that explanation would have to be written here, and the terms of a protection product are not something I want to invent inside a layout function. Opening a page or a sheet directly from the row would tie it to navigation. A callback avoids both problems: the row reports the tap, and the screen decides what "read more" means.

I make the callback a second parameter, onReadMoreClick, with the nullable type (() -> Unit)? and a default of null. A call such as BuyerProtectionRow(model = previewModel) still compiles, because the new parameter can be left out. I prefer null to an empty lambda as the default, because an empty lambda cannot be told apart from a real action. The row would then show a press effect and announce a button that does nothing, which is worse than the present state.

The second question is which area should react. Making only the two words clickable is closest to how a link works on a web page, but at the small body style they are a narrow target, and they can also wrap across lines. The row is already one visual block with its own background, so I make all of it the target. The click modifier goes before the 16dp padding in the chain, which means the padding belongs to the tappable area instead of forming a dead border around it.

The background call draws a rounded shape, but it does not clip anything that is drawn later in the chain. If I added clickable alone, the press indication would fill the full rectangle and show square corners outside the rounded background. For that reason I clip to the same MaterialTheme.shapes.medium before applying clickable. Both steps sit in a small private Modifier extension that returns the receiver untouched when the callback is null, so a row without an action gets neither the clip nor the click handling.

For accessibility, clickable merges the semantics of its children, so a screen reader treats an interactive row as one element instead of several separate texts. I pass Role.Button and use "Lees verder" as the click label, so the announced action matches the words on screen. That label and the visible text come from one constant, READ_MORE_LABEL, because they would be confusing if they drifted apart. A row without a callback gets no role and no click action.

Sighted users need a cue as well. I split the description into the sentence and the read-more words, and a helper joins them with one space into an AnnotatedString, underlining only the label when an action exists. The colour stays textColor, since the row deliberately uses a single info colour against its inverse background and a second link colour would break that pairing. The helper takes the finished sentence as a String, so the percentage is still inserted by the same string template and its type does not matter to the helper.

Take a bpPercentage of 5. Today the text reads "Je aankoop beschermd voor 5% van de aankoopprijs. Lees verder", and a tap on it has no effect. With the new code and no callback, the characters are identical, there is no underline, and a tap still has no effect. With a callback, the characters are again identical, but the last 11 of them, "Lees verder", are underlined, and one tap anywhere on the row invokes the callback once.

The missing-data case needs no extra handling. The early return on a null bpPrice comes before the Row, so a checkout without a protection price still renders nothing, and supplying an action does not create an empty tap target. The screen that shows this row still has to pass a real action before buyers notice a difference. What it should open is a decision for that screen, and it probably already has a navigation mechanism to use.

Compose UI tests should pin down both modes. With a callback, the row should expose a click action, and a click should raise a counter from 0 to 1. Without one, the node containing "Lees verder" should have no click action and the full sentence should be unchanged. A model with a null bpPrice and a callback should produce no node at all. I also add a second Pixel preview that passes an empty lambda, so the underlined variant can be compared with the plain one in the IDE, and I update the header comment to describe both.

@@ -2,12 +2,15 @@
  * Renders the buyer-protection row on the Buy Now checkout screen, or renders nothing when the
  * checkout model lacks a protection price or percentage. The row shows a tinted icon on the left,
  * a two-line text column in the middle and the price on the right, all in one info colour on a
- * rounded, inverse-coloured background. A Pixel preview renders it with the shared preview model.
+ * rounded, inverse-coloured background. When the caller supplies a read-more action, the whole row
+ * is tappable and "Lees verder" is underlined; otherwise the row is static. Pixel previews render
+ * both variants with the shared preview model.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,8 +43,15 @@
 import com.evtetec.android.feature.p2ppayments.buynow.checkout.data.BuyNowCheckoutModel
 import com.evtetec.android.feature.p2ppayments.buynow.checkout.data.previewModel
 
+// Shown in the description and announced by screen readers as the click action.
+private const val READ_MORE_LABEL = "Lees verder"
+
+// The caller decides what "read more" opens. With a null onReadMoreClick the row is not tappable.
 @Composable
-internal fun BuyerProtectionRow(model: BuyNowCheckoutModel) {
+internal fun BuyerProtectionRow(
+    model: BuyNowCheckoutModel,
+    onReadMoreClick: (() -> Unit)? = null,
+) {
     // Returning early from a composable emits no UI, so a null price removes the whole row rather
     // than showing a partial one.
     val bpPrice = model.bpPrice ?: return
@@ -47,6 +65,8 @@
     Row(
         modifier = Modifier
             .background(color = backGroundColor, shape = MaterialTheme.shapes.medium)
+            // Placed before the padding, so that the padding is part of the tappable area.
+            .readMoreClickable(shape = MaterialTheme.shapes.medium, onClick = onReadMoreClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -75,7 +95,10 @@
             // The percentage is inserted as is; for example, a value of 5 reads "voor 5% van de
             // aankoopprijs".
             Text(
-                text = "Je aankoop beschermd voor $bpPercentage% van de aankoopprijs. Lees verder",
+                text = descriptionWithReadMore(
+                    sentence = "Je aankoop beschermd voor $bpPercentage% van de aankoopprijs.",
+                    isReadMoreTappable = onReadMoreClick != null,
+                ),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.typographyBodySmall,
@@ -90,8 +113,40 @@
     }
 }
 
+// Clips to the row's shape first, so that the press indication follows the rounded corners.
+private fun Modifier.readMoreClickable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(onClickLabel = READ_MORE_LABEL, role = Role.Button, onClick = onClick)
+    }
+
+// The label is underlined only when tapping it has an effect; the wording is the same either way.
+private fun descriptionWithReadMore(
+    sentence: String,
+    isReadMoreTappable: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+    append(" ")
+    if (isReadMoreTappable) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(READ_MORE_LABEL)
+        }
+    } else {
+        append(READ_MORE_LABEL)
+    }
+}
+
 @Composable
 @Preview(device = Devices.PIXEL)
 private fun Preview() {
     BuyerProtectionRow(model = previewModel)
 }
+
+@Composable
+@Preview(device = Devices.PIXEL)
+private fun ReadMorePreview() {
+    BuyerProtectionRow(model = previewModel, onReadMoreClick = {})
+}
